On API 24 and later, per-application byte counts come only from the per-uid files under /proc/uid_stat. Many kernels from that era no longer provide that directory. On those devices every application reads -1 for both directions, its deltas stay at zero, and the data-usage list is always empty. Where the per-uid files are missing, the counters should come from the kernel's qtaguid statistics instead, read once per scan rather than once per application. A failure while closing a per-uid file should also stop discarding a byte count that was already read.

Today processInstalledApplications picks one of two sources for each installed package. Below API 24 it asks TrafficStats.getUidTxBytes and getUidRxBytes. From API 24 on it calls getBytesForN twice, once with "/tcp_snd" and once with "/tcp_rcv". That builds a path of the form /proc/uid_stat/<uid><suffix> and returns -1 when the file does not exist. Nothing else is tried. When a kernel has dropped /proc/uid_stat altogether, every package gets ulBytes and dlBytes of -1 on every scan.

The consequence shows up in the ranking. The first sighting stores -1 as the baseline. Every later sighting updates against that same -1, so the upload and download deltas never move. sortByValues keeps only objects whose deltas are non-zero, so getProcessedApplicationDataUsageList returns an empty list forever. InsertDataHelper asks for that list, so on such a device it records no application usage at all. It gets no error either, just silence.

The kernel still keeps per-uid accounting on those devices in /proc/net/xt_qtaguid/stats. That one table has a header line naming its columns, followed by one row per interface, tag, uid and counter set. The columns I need are acct_tag_hex, uid_tag_int, rx_bytes and tx_bytes. Rows with tag 0x0 hold the untagged totals for a uid. Rows with any other tag describe traffic that is already included under 0x0, so adding them would count bytes twice. Summing the 0x0 rows across interfaces and counter sets gives a received and a sent total per uid, which is what getBytesForN tries to supply.

I don't want to read that file inside the per-package loop. It lists every uid, and the loop runs once per installed package, which can mean hundreds of passes over the same table in a single scan. The existing RunningProcessMap already shows the pattern I want: clear it at the start of the scan, fill it once, then look entries up by key. I follow that with a second static map keyed by uid, holding a two-element array of received and sent totals. A new loader rebuilds it right after the running processes are mapped, and only on API 24 and later, since below that TrafficStats is used.

The loader does nothing when /proc/uid_stat is a directory. If the per-uid files exist they stay the source, so devices that work today keep reading exactly what they read now. I find the column positions by name in the header instead of hard-coding indices. That keeps the parser correct if the kernel adds or reorders columns. If any of the four names is missing, the loader logs the header and gives up, and rows too short to reach the highest needed index are skipped. A row whose numbers do not parse is skipped on its own and does not abort the rest. An IOException part way through clears whatever was summed, so a half-read table cannot feed partial totals into the baselines.

There is one distinction that matters for the ranking. A uid that never sent or received anything has no rows in the table at all. If the table was read successfully, that absence means zero bytes, not an unknown value. So I keep a flag that is true only when the whole file was parsed. The per-uid lookup returns -1 when the flag is false, 0 when the uid is absent, and the stored total otherwise. An application that starts using the network after its first sighting then goes from a baseline of 0 to a real count. It does not jump from -1, which would overstate its delta by one byte and mix an error code into arithmetic.

In the loop, the API 24 branch still calls getBytesForN first. Only when that returns -1 does it fall back to the qtaguid lookup, separately for each direction. Suppose /proc/uid_stat exists but one uid simply has no file, because it has never opened a socket. The loader skipped the table in that case, so the flag is false and the fallback returns -1, exactly as today. The fallback therefore only changes anything on kernels without the directory. I update the comments around the -1 defaults and the API check to describe the two sources, and the class comment that says counters come from /proc/uid_stat otherwise.

While reworking how counters are read on these releases, I also fix getBytesForN itself. Its finally block returns -1 when br.close throws. A return in finally replaces the value already being returned from the try, so a successfully parsed count is thrown away because of a close error. Closing a read-only proc file has nothing to do with whether the number already read is right. The finally block should log and let the try's result stand. The existing comment there explicitly describes the override, so it has to be rewritten to say the count now survives. I also pull the /proc/uid_stat/ prefix into a constant. The loader's directory check and getBytesForN then use the same path, rather than two literals that could drift apart.

Here is an example from a device without /proc/uid_stat, for uid 10057. Its rows include wlan0, tag 0x0, counter set 0 with rx_bytes 1000 and tx_bytes 200. Another row is wlan0, tag 0x0, counter set 1 with rx_bytes 500 and tx_bytes 50. A third is a tagged row with rx_bytes 300 and tx_bytes 30. Under the present lines both calls to getBytesForN return -1, so dlBytes and ulBytes are -1. Under the new lines dlBytes is 1500 and ulBytes is 250, and the tagged row is ignored. Uid 10058 has no rows, so it now gets 0 and 0 instead of -1 and -1. If a second scan then sees 10057 at 2100 received and 250 sent, its download delta becomes non-zero, and it appears in the sorted list where before the list was empty.

The second example is the close failure on a device that does have /proc/uid_stat. Say the tcp_rcv file for a uid contains 4096 and close throws. Today the method returns -1. With the new finally block it prints the stack trace and returns 4096. On every device where close succeeds, the result of getBytesForN is unchanged.

Several things stay put. The map key, the shape of TUApplicationObject, the sort order, the filtering and the truncation are untouched. TrafficStats remains the only source below API 24. The new loader and lookup are synchronized static, like processInstalledApplications, so they share the class lock. The loader is called from within that method, and because the lock is re-entrant that causes no contention. On releases where apps are not allowed to read the qtaguid file, the exists check or the IOException path leaves the flag false, and behaviour is the same -1 as now. Packages that share a uid get identical totals, which is already true of the per-uid files.

I considered keying the fallback on a failed read of the per-uid file alone, without checking for the directory. That would load the table on devices that have /proc/uid_stat but lack a file for some idle uid, and it would mix two accounting sources within one scan. Checking for the directory keeps one source per device. I also considered going through TrafficStats on API 24 and later. From that release it only reports the calling app's own uid, so it cannot rank other applications.

A test should feed the loader a fixture table. It should check that only 0x0 rows are summed and that counter sets and interfaces add up. Columns in a different order must still be found, and a header missing tx_bytes must leave every lookup at -1. An absent uid must give 0 after a good parse and -1 after a failed one. The test should also pin that getBytesForN returns the parsed value when close fails, and that nothing is loaded when the uid_stat directory exists.

@@ -2,7 +2,8 @@
  * Gathers per-application network byte counts and process uptime into a static map keyed by
  * package name, then ranks the applications by the bytes they moved since they were first seen.
  * processInstalledApplications walks the installed packages and reads counters from TrafficStats
- * below API 24 or from /proc/uid_stat files otherwise. It then creates a TUApplicationObject for
+ * below API 24, or otherwise from /proc/uid_stat files, falling back to the kernel's qtaguid
+ * statistics when that directory is absent. It then creates a TUApplicationObject for
  * each new package or updates the existing one. The map persists between calls, so each delta is
  * measured against the first reading until resetActivityTracking clears it.
  * getProcessedApplicationDataUsageList chains collection, sorting, filtering and truncation into a
@@ -57,6 +58,19 @@
     private static HashMap<String, AndroidAppProcess> RunningProcessMap = new HashMap<String, AndroidAppProcess>();
 
     /**
+     * Per-uid totals from the qtaguid statistics, stored as {received, sent}. Cleared and rebuilt
+     * on every scan on API 24+, and left empty when /proc/uid_stat is present or the statistics
+     * cannot be read.
+     */
+    private static HashMap<Integer, long[]> QtaguidCounterMap = new HashMap<Integer, long[]>();
+
+    /**
+     * True only when the last scan parsed the whole qtaguid statistics file, so a uid missing from
+     * QtaguidCounterMap moved no bytes rather than being unknown.
+     */
+    private static boolean qtaguidCountersLoaded = false;
+
+    /**
      * Divisor that turns a process start time in clock ticks into seconds, which assumes 100 ticks
      * per second.
      */
@@ -78,6 +92,10 @@
         return TUApplicationDataUsage.RunningProcessMap;
     }
 
+    private synchronized static HashMap<Integer, long[]> getQtaguidCounterMap() {
+        return TUApplicationDataUsage.QtaguidCounterMap;
+    }
+
     /**
      * Suffixes appended to the per-uid directory in getBytesForN; for example, uid 10057 reads
      * /proc/uid_stat/10057/tcp_snd.
@@ -85,6 +103,14 @@
     private final static String TX_DATA = "/tcp_snd";
 
     private final static String RX_DATA = "/tcp_rcv";
+
+    private final static String UID_STAT_DIR = "/proc/uid_stat/";
+
+    /**
+     * Kernel table with one row per interface, tag, uid and counter set; read once per scan when
+     * UID_STAT_DIR does not exist.
+     */
+    private final static String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
 
     // This is the main function that gets the data. It starts the Array, and
     // sort it.
@@ -230,6 +256,12 @@
                 getRunningProcessMap().put(appie.getPackageName(), appie);
             }
 
+            // On API 24+ the qtaguid totals are loaded once for the whole scan, and only when the
+            // per-uid files are unavailable.
+            if (Build.VERSION.SDK_INT >= 24) {
+                loadQtaguidCounters();
+            }
+
             for (PackageInfo packInf : packs) {
                 ApplicationInfo appInf = packInf.applicationInfo;
 
@@ -240,17 +272,24 @@
 
                         String appName = appInf.loadLabel(pm).toString();
                         int uid = appInf.uid;
-                        // The -1 defaults remain when the /proc file is missing or unreadable.
+                        // The -1 defaults remain when neither /proc source gives a value.
                         long ulBytes = -1;
                         long dlBytes = -1;
 
-                        // On API 24+ the counters are read from /proc/uid_stat
+                        // On API 24+ the counters are read from /proc/uid_stat, or from the
+                        // qtaguid totals when that gives nothing
                         if (Build.VERSION.SDK_INT < 24) {
                             ulBytes = TrafficStats.getUidTxBytes(uid);
                             dlBytes = TrafficStats.getUidRxBytes(uid);
                         } else {
                             ulBytes = getBytesForN(uid, TX_DATA);
                             dlBytes = getBytesForN(uid, RX_DATA);
+                            if (ulBytes == -1) {
+                                ulBytes = getQtaguidBytes(uid, false);
+                            }
+                            if (dlBytes == -1) {
+                                dlBytes = getQtaguidBytes(uid, true);
+                            }
                         }
 
                         String packageName = appInf.packageName;
@@ -352,9 +391,107 @@
         return TUUtilityFunctions.validateMillisecondTimestampAsSeconds(infos.lastUpdateTime);
     }
 
+    /**
+     * Rebuilds QtaguidCounterMap from the qtaguid statistics when /proc/uid_stat is not a
+     * directory. Only rows with the default tag 0x0 are summed, because tagged rows repeat traffic
+     * already counted there; rows for every interface and counter set are added together.
+     */
+    private synchronized static void loadQtaguidCounters() {
+        getQtaguidCounterMap().clear();
+        qtaguidCountersLoaded = false;
+
+        if (new File(UID_STAT_DIR).isDirectory()) {
+            // The per-uid files are the source, so there is nothing to load.
+            return;
+        }
+
+        File statsFile = new File(QTAGUID_STATS);
+        if (!statsFile.exists()) {
+            return;
+        }
+
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(statsFile), "UTF-8"));
+
+            // The first line names the columns, so their positions are looked up, not assumed.
+            String header = br.readLine();
+            if (header == null) {
+                return;
+            }
+            String[] columns = header.trim().split("\\s+");
+            int tagIndex = indexOfColumn(columns, "acct_tag_hex");
+            int uidIndex = indexOfColumn(columns, "uid_tag_int");
+            int rxIndex = indexOfColumn(columns, "rx_bytes");
+            int txIndex = indexOfColumn(columns, "tx_bytes");
+            if (tagIndex < 0 || uidIndex < 0 || rxIndex < 0 || txIndex < 0) {
+                Log.e(TAG, "Unexpected qtaguid header: " + header);
+                return;
+            }
+            int minFields = Math.max(Math.max(tagIndex, uidIndex), Math.max(rxIndex, txIndex)) + 1;
+
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < minFields || !"0x0".equals(fields[tagIndex])) {
+                    continue;
+                }
+                try {
+                    int uid = Integer.parseInt(fields[uidIndex]);
+                    long rx = Long.parseLong(fields[rxIndex]);
+                    long tx = Long.parseLong(fields[txIndex]);
+                    long[] totals = getQtaguidCounterMap().get(uid);
+                    if (totals == null) {
+                        totals = new long[] { 0, 0 };
+                        getQtaguidCounterMap().put(uid, totals);
+                    }
+                    totals[0] += rx;
+                    totals[1] += tx;
+                } catch (NumberFormatException e) {
+                    // A malformed row is skipped; the rest of the file is still summed.
+                }
+            }
+            qtaguidCountersLoaded = true;
+        } catch (IOException e) {
+            // Partial totals are discarded so that every uid falls back to -1.
+            getQtaguidCounterMap().clear();
+            Log.e(TAG, "Issue reading qtaguid stats: " + e.getMessage());
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equals(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Received or sent bytes for a uid from the qtaguid totals of the current scan.
+    private synchronized static long getQtaguidBytes(int uid, boolean received) {
+        if (!qtaguidCountersLoaded) {
+            return -1;
+        }
+        long[] totals = getQtaguidCounterMap().get(uid);
+        if (totals == null) {
+            // The file was read completely, so a uid without rows has moved no bytes.
+            return 0;
+        }
+        return received ? totals[0] : totals[1];
+    }
+
 
     private static long getBytesForN(int uid, String type) {
-        File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid) + type);
+        File uidFileDir = new File(UID_STAT_DIR + String.valueOf(uid) + type);
         // A missing file yields -1, which is the same value returned for every read failure.
         if (uidFileDir.exists()) {
             BufferedReader br = null;
@@ -382,10 +519,8 @@
                         br.close();
                     }
                 } catch (IOException e) {
+                    // A failed close is only logged, so a count already parsed is still returned.
                     e.printStackTrace();
-                    // A return in finally overrides one from the try, so a failed close turns a
-                    // parsed count into -1.
-                    return -1;
                 }
             }
 
